Tapping a start or end time that already holds a value opens the time picker at the current clock time, so confirming without scrolling overwrites the saved hours. It should open on the time shown in the tapped field, on any day of the year, and at the current time only when none is set.

initTimePicker knows through isStart which field was tapped, yet selectedDate is a plain Calendar.getInstance() and the field's text is never consulted. That calendar is probably the position the wheels open on. With 09:30 in the start field and the clock at 18:47, the technician is offered 18:47. Moving only the minutes then means finding the old hour again, and a careless confirm replaces a good value with the moment of the tap.

The field's own text is the right source, because it is what the technician sees and it covers both a loaded value and one picked a moment ago. Remembering the last picked time separately would give two values to keep in step. I parse the text as HH:mm and copy only hour and minute onto selectedDate, so the date stays today. Using the parsed date directly would land in 1970, before the range starts. With the same inputs, selectedDate now becomes today at 09:30, and a single-digit hour such as 9:30 parses to the same value.

An empty field skips the parsing and keeps the current time as today. Text that is not a time, for example a placeholder prompt, raises ParseException, and there the current time is the sensible fallback too, so the catch does nothing further. That exception needs an import.

The range start has to change as well. startDate is set to January 1 but keeps the present time of day. On January 1 at 18:47, a field value of 09:30 would lie before the range begins, and the picker would probably reject it or move it. Starting the range at midnight makes every time of that day valid and makes no difference on later days. Checks should cover 09:30, 9:30, an empty field and a non-time text, with different values in the start and end fields to prove each opens on its own, plus a device date of January 1.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -387,9 +388,22 @@
         // Builds a new picker on each tap. The type array shows only the hour and minute columns,
         // and the range starts on January 1 of the current year.
         Calendar selectedDate = Calendar.getInstance();
+        // The wheels open on the time already shown in the tapped field.
+        String shownTime = (isStart ? tv_start_time : tv_end_time).getText().toString();
+        if (!TextUtils.isEmpty(shownTime)) {
+            try {
+                Calendar shownDate = Calendar.getInstance();
+                shownDate.setTime(new SimpleDateFormat("HH:mm").parse(shownTime));
+                selectedDate.set(Calendar.HOUR_OF_DAY, shownDate.get(Calendar.HOUR_OF_DAY));
+                selectedDate.set(Calendar.MINUTE, shownDate.get(Calendar.MINUTE));
+            } catch (ParseException e) {
+                // The field holds no time yet, so the picker opens on the current time.
+            }
+        }
         //系统当前时间
         Calendar startDate = Calendar.getInstance();
-        startDate.set(startDate.get(Calendar.YEAR), 0, 1);
+        // Midnight, so that on January 1 itself no time of day falls before the range.
+        startDate.set(startDate.get(Calendar.YEAR), 0, 1, 0, 0, 0);
         //设置最大时间，当前年份+10
         Calendar endDate = Calendar.getInstance();
         endDate.set(startDate.get(Calendar.YEAR) + 10, 12, 31);
